When a detail screen shows a blank function cell, or a cell whose HTML content misbehaves, the log offers nothing to go on. DetailFuncAdapter quietly binds a null entry as empty values, and quietly passes no activity to the HTML content when its context is not a FragmentActivity. Its full-row or paired choice for each position leaves no trace either. Please make these cases diagnosable from logcat, without flooding it while scrolling and without writing out any entry's text. The span choice should be logged only on request. What the cells show and how they are laid out must not change.

The bind method takes a nullable item and reads every field through a safe call. If the entry is null, the icon, title, status and content setters all receive null and the method carries on. That is a sensible way to avoid a crash, but it means a hole in the list and an entry with genuinely empty fields leave the same evidence, which is none. Whoever investigates a blank cell has to attach a debugger to tell them apart.

The second silent case is the safe cast on the context. When the context is a FragmentActivity, contentTv gets it along with the HTML. When it is anything else, such as a themed wrapper around the activity, the cast yields null and the same call goes ahead without an activity. What the extension does with a null activity still has to be checked, but it probably needs one for something, since the right-hand text uses an overload that takes none. The class name of the actual context is the fact that would explain such a problem, and today it is dropped.

I want the checks to run before the first setter, so the message is already out if one of the setters fails on odd input. That means taking the cast once at the top of the bind, handing the result to a small private helper, and using that same value for contentTv. The argument is still the context cast safely to FragmentActivity, so the text view receives exactly what it receives now. The comment beside it has to be reworded, because the cast no longer happens on that line.

Volume is the main constraint, because binding repeats as the user scrolls. A wrong context is a property of the screen and not of one entry, so one warning per adapter is enough, and a boolean field remembers that it has been given. A null entry is different: each one is a separate fault with its own position, so I warn on every such bind. I also warn about the context only when the entry has non-null data, since otherwise there is no content for the missing activity to affect.

Take a null entry at position 2 of 4. Today the setters get nulls and nothing is logged; with the change they get the same nulls, preceded by a warning that names position 2 of 4. Now take an entry with data at position 0 under a ContextThemeWrapper. Today contentTv is called with a null activity in silence. Afterwards it is called the same way, but the first such bind logs android.view.ContextThemeWrapper and position 0, and later binds of that adapter stay quiet.

For the span choice I considered an unconditional debug line and rejected it, since the view type is probably asked for repeatedly during layout. Log.isLoggable fits better: with the default level nothing is built or printed, and setting the tag to DEBUG turns it on for a device without a new build. The line carries the position, the adapter's item count, the size of the list passed in and the resulting name. Both counts are there because a disagreement between them would be a good clue to an unexpected span. If position 3 of a four-entry list takes the else branch, the method returns PAIR_ITEM as before, and the enabled log reads position=3 itemCount=4 listSize=4 -> PAIR_ITEM.

The messages hold only positions, counts, a class name and the type names. Titles, statuses and HTML data probably describe somebody's training records, so they do not belong in logcat. The detail screens create this adapter with no arguments, and that still works because the new state is private and has a default.

A test should bind a null item and expect one warning with its position, then bind two entries with data under a plain context and expect a single warning between them. Under a FragmentActivity there should be none. It should also confirm that the returned view type is the same with the tag at DEBUG and at its default. Such tests need a real or shadowed Log, because the stubbed one in plain local unit tests throws unless it is configured to return defaults.

@@ -8,6 +8,7 @@
 package com.ek.businiss.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
@@ -27,16 +28,24 @@
     companion object {
         const val FULL_ITEM = 0
         const val PAIR_ITEM = 1
+
+        // Set this tag to DEBUG on a device to see the span choice for each position.
+        private const val TAG = "DetailFuncAdapter"
     }
 
+    // Set by the first missing-activity warning, so that scrolling does not repeat it.
+    private var missingActivityLogged = false
+
     override fun onBindViewHolder(holder: DataBindingHolder<FuncModuleItemBinding>, position: Int, item: DetailMenuModel?) {
+        val activity = context as? FragmentActivity
+        logBindGaps(position, item, activity)
         with(holder.binding) {
             iconIv.setImageUrlEK(item?.icon)
             tabNameTv.setTextInvisibleEK(item?.title)
             statusTv.setStatusTextEK(item?.statusStr, DetailFuncColor.getColorType(item?.status))
-            // The context is cast to FragmentActivity and becomes null when it is not one. The
-            // right-hand text uses the overload without it.
-            contentTv.fromHtmlEK(context as? FragmentActivity, item?.data)
+            // activity is null when the context is not a FragmentActivity. The right-hand text
+            // uses the overload without it.
+            contentTv.fromHtmlEK(activity, item?.data)
             contentRightTv.fromHtmlEK(item?.dateTwo)
             // The right-hand text is hidden when dateTwo is null or empty, so it takes no space.
             contentRightTv.isGone = item?.dateTwo.isNullOrEmpty()
@@ -59,7 +68,32 @@
         } else {
             PAIR_ITEM
         }
+        logSpanType(position, list.size, itemSpanType)
         return itemSpanType
+    }
+
+    // Warns about input that the bind accepts silently. Only positions and class names are
+    // logged, never the text of an entry.
+    private fun logBindGaps(position: Int, item: DetailMenuModel?, activity: FragmentActivity?) {
+        if (item == null) {
+            Log.w(TAG, "bind: null item at position $position of $itemCount, cell gets empty values")
+            return
+        }
+        if (activity == null && item.data != null && !missingActivityLogged) {
+            missingActivityLogged = true
+            Log.w(
+                TAG,
+                "bind: context ${context.javaClass.name} is not a FragmentActivity, " +
+                    "content at position $position is set without an activity"
+            )
+        }
+    }
+
+    private fun logSpanType(position: Int, listSize: Int, itemSpanType: Int) {
+        // Off by default, so no message is built while the grid is laid out.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val name = if (itemSpanType == FULL_ITEM) "FULL_ITEM" else "PAIR_ITEM"
+        Log.d(TAG, "viewType: position=$position itemCount=$itemCount listSize=$listSize -> $name")
     }
 
     private fun Int.isEven(): Boolean {
